Pulling up on a supplier's message feed always sends another request, even after the server has already shown the feed is exhausted. When a page comes back shorter than the page size, or empty, every further pull-up still goes to the network only to get nothing back and show "没有更多数据了！" again. The screen should remember that the end of the feed has been reached and answer later pull-ups at once with the same toast and a stopped indicator. Pull-down refresh should start over and allow paging again. A failed request should not count as reaching the end.

Paging works like this today. loadMessages and onPullDownToRefresh both ask for offset 0 with mPageSize, which is 6. onPullUpToRefresh takes the last row's timeModified and sends it as the next offset. The callback in loadData has two outcomes. If the payload is null or its model list is empty, it sets the empty view and shows the toast, but only when netResult.isSuccess(), and in either case it posts onRefreshComplete. Otherwise it turns the models into SystemMessage rows and posts one task that echoes them into the adapter, stops the indicator and unhides the head sections. Nothing records what the server said about the size of the page, so every pull-up costs a request no matter what came before.

The missing piece is one bit of state: whether older messages might still exist. The response already tells me enough to decide. A page with fewer rows than asked for is the last one. An empty page from a successful request also means there is nothing more. So I want a boolean field, mHasMoreData, that starts true and turns false on either of those signals. The points that start the list over from offset 0, loadMessages and onPullDownToRefresh, set it back to true.

I set the flag inside the Runnables posted through Handler_, not directly in onDataArrive. onPullUpToRefresh reads it on the UI thread, and the adapter changes already happen in those posted tasks. If the flag changes in the same place, its value always matches the rows the user can see, and I don't have to reason about which thread RequestService calls back on. For the short-page check, the posted task has to compare systemMessages.size() with the requested size. The anonymous class needs a final variable for that, so the pageSize parameter of loadData becomes final. Callers pass it the same way as before. I compare with the pageSize that was actually sent and not with the field mPageSize. They are the same value now, but the request's own size is the right measure of "shorter than asked".

When the flag is false, onPullUpToRefresh shows the same toast text the empty-page path uses, posts onRefreshComplete and returns before it builds an offset. I post the completion instead of calling it inline, because the pull-to-refresh widget is probably still switching into its refreshing state while the listener runs. A direct call at that moment may be ignored and leave the spinner running. Posting also matches how the rest of the file stops the indicator.

One alternative is to disable pull-up mode on the widget once the end is reached. That would hide the gesture, but the user would get no feedback, and I would have to turn the mode back on in every reset path. It would also pull in widget API that the file does not use yet. Answering locally keeps the same feedback the user already gets today and only skips the pointless round trip.

Failures matter here. The branch that handles an empty or null payload also catches failed requests. I put the flag change only inside the isSuccess() block, next to setEmptyView. A dropped connection therefore leaves mHasMoreData as it was, and the next pull-up tries again. The comment above that block has to say this as well, and I also update the comments on the pull-down reset and on the order of work in the success task so they stay true.

Here is an example with pageSize 6. The first load returns 6 rows, so the flag stays true. A pull-up returns 4 rows. Today those 4 are appended, and the next pull-up sends the fourth row's time, gets an empty list, shows the toast and calls setEmptyView again. Every later pull-up repeats that request. With the change, the 4 rows are appended and the flag turns false in the same posted task. The next pull-up shows the toast at once, stops the indicator and sends nothing. A pull-down then clears the rows, sets the flag back to true and fetches from offset 0 again.

Now a second case: the last page holds exactly 6 rows. The short-page rule can't tell that this is the end, so one more pull-up goes out, as it does today. It returns an empty list with success, the flag turns false, and pull-ups after that are answered locally. Only the first empty answer costs a request, instead of all of them.

There is one race that already exists. If a pull-up response is still in flight when the user pulls down, its rows and its flag change can land after the reset. Today those stale rows get appended anyway, so the flag is no worse off than the rows. Fixing that would need request tokens, which is a separate job. The existing case where pull-up with zero rows sends nothing also stays the same, except when the flag is already false. Then the indicator is now stopped as well.

A test should cover these cases. A short page followed by a pull-up makes no further call to RequestService and shows the toast. A failed empty response leaves the next pull-up free to make a request. A pull-down after reaching the end sends a request with offset 0 again. A full page keeps pull-up making requests.

@@ -78,6 +78,12 @@
      * the last row's time instead.
      */
     private long mOffsetId = 0l;
+    /**
+     * Whether the server may still hold older messages. It is cleared once a successful page comes
+     * back with fewer rows than were asked for, or empty, and set again whenever the list starts
+     * over from offset 0. While it is false, pull-up makes no request.
+     */
+    private boolean mHasMoreData = true;
     private String mTitle;//标题栏的文字
 
     @Override
@@ -178,9 +184,10 @@
 
                 @Override
                 public void onPullDownToRefresh() {
-                    // Resetting the offset and clearing the adapter before the request means the
-                    // reply rebuilds the list from the first page.
+                    // Resetting the offset, the end-of-feed flag and the adapter before the
+                    // request means the reply rebuilds the list from the first page.
                     mOffsetId = 0l;
+                    mHasMoreData = true;
                     mMessageListAdapter.clearDatas();
                     loadData(supplierId,mOffsetId,mPageSize);
                 }
@@ -188,6 +195,19 @@
 
                 @Override
                 public void onPullUpToRefresh() {
+                    // Once the end of the feed is known, no request is made: the toast is shown
+                    // again and the indicator is stopped from a posted task, since the list may
+                    // still be entering its refreshing state at this point.
+                    if (!mHasMoreData) {
+                        ToastUtil.showToast("没有更多数据了！");
+                        Handler_.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPullToRefreshPinnedHeaderListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     // Pull-up pages by time: the last row's timeModified, which
                     // transformTosysModel fills from publishTime, is sent as the offset. With no
                     // rows, or a null last row, no request is made.
@@ -209,10 +229,11 @@
         // Used only on the first load from onCreate; it shares loadData with pull-down but leaves
         // the adapter's rows alone.
         mOffsetId = 0l;
+        mHasMoreData = true;
         loadData(supplierId,mOffsetId,mPageSize);
     }
 
-    private void loadData(String supplierId, long offsetId, int pageSize) {
+    private void loadData(String supplierId, long offsetId, final int pageSize) {
         // One request per page. The callback does the view work inside Runnables posted through
         // Handler_, not directly in the callback.
         RequestService.requestBusinessDetail(supplierId, offsetId, pageSize, new NetDataListener() {
@@ -222,14 +243,16 @@
                 if (netResult == null) return;
                 GetMessageInfoListResponse netData = (GetMessageInfoListResponse) netResult.getData();
 
-                // An empty page shows the empty view and a toast only when the request succeeded.
-                // A failed request (no payload) only ends the refresh. The empty view is displayed
+                // An empty page shows the empty view and a toast, and marks the end of the feed,
+                // only when the request succeeded. A failed request (no payload) only ends the
+                // refresh, so a later pull-up still tries again. The empty view is displayed
                 // only while the adapter has no rows.
                 if (netData == null || netData.getData() == null || CollectionUtil.isEmpty(netData.getData().getModelList())) {
                     if(netResult.isSuccess()){
                         Handler_.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                mHasMoreData = false;
                                 mListView.setEmptyView(findViewById(R.id.v5_message_list_emptyview));
                             }
                         });
@@ -253,11 +276,17 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Hands the page to the adapter, stops the refresh indicator and turns the
-                        // head sections back on, in that order, inside one posted task.
+                        // Hands the page to the adapter, stops the refresh indicator, turns the
+                        // head sections back on and records whether this was the last page, in
+                        // that order, inside one posted task.
                         mMessageListAdapter.echoList(systemMessages);
                         mPullToRefreshPinnedHeaderListView.onRefreshComplete();
                         mMessageListAdapter.setHideHeadSection(false);
+                        // A page shorter than the one asked for is the last one; the next
+                        // pull-up is answered without a request.
+                        if (systemMessages.size() < pageSize) {
+                            mHasMoreData = false;
+                        }
                     }
                 });
 
